The invitation-revoke notification reports the current user's part in the invitation as two separate flags, "is sender" and "is recipient". They are set independently and may both be true or both false. Every consumer that wants to know "how does this revocation concern me?" has to combine the two booleans itself, and code that fills the notification has to remember to set both. The notification should expose the current user's involvement as one value, covering all four flag combinations. It should be readable and settable in one step, and it should offer a simple "does this concern me at all" check. The existing flag accessors must keep working unchanged.

Today the class holds two private booleans, `recipient` and `sender`, with plain getters `isRecipient()` and `isSender()` and setters `setRecipient(boolean)` and `setSender(boolean)`. The field comment says outright that they are set separately and may both be true or both false. Each setter's comment says it overwrites its own flag and does not touch the other one. So the notification can be in four distinct states. The only way to find out which one is to call both getters and branch on the pair.

That is the awkward part. A screen that renders a revocation needs to pick one of several presentations: "you revoked an invitation", "your invitation was revoked", or neither. It has to write the same two-boolean decision table each time. A parser that builds the notification from a payload has to call two setters in sequence. If it forgets one, the object keeps whatever the flag held before, which is false on a fresh instance. None of this is wrong, but the concept the class models, "how the current user relates to this invitation", is spread across two unrelated members. Nothing in the type says which combinations are meant.

I want a single value that names each combination. A nested enum fits best. It keeps the concept next to the notification that owns it, and it needs no new file. The four constants follow directly from the two flags: `NONE`, `SENDER`, `RECIPIENT` and `SENDER_AND_RECIPIENT`. I keep the last one rather than collapsing it. The existing field comment explicitly allows both flags to be true, and dropping that state would lose information the current setters can already express.

I considered replacing the two boolean fields with one enum field. It is tempting, but the booleans are the fields the current accessors read and write. Keeping them as the stored state means `isRecipient()`, `isSender()` and both setters behave exactly as before, with no need to re-derive them. The enum becomes a view over the pair. `getInvolvement()` computes it from the two fields on each call. Because it is derived, it can never drift out of step with the flags, whichever setters a caller used.

The reverse direction is `setInvolvement(Involvement)`, which writes both flags from one value. Each constant carries its own pair of booleans through a private constructor, exposed as `includesSender()` and `includesRecipient()`. The setter just copies those two values into `sender` and `recipient`. The mapping from flags to constant lives in a static `Involvement.of(boolean, boolean)`. The table is then written once inside the enum instead of being split between getter and setter. The same method is available to parsing code that already has two booleans in hand.

Inside the enum I name the per-constant fields `sending` and `receiving`. That avoids a nested type declaring fields called `sender` and `recipient`, which would read as if they were the outer instance's flags. The nested enum is implicitly static and has no access to an outer instance anyway, but the distinct names spare the reader that moment of doubt.

I also add `isCurrentUserInvolved()`, true when either flag is set. This is the most common question a consumer will ask: whether to show this revocation to the user as something that concerns them. Written as `sender || recipient`, it agrees with `getInvolvement() != Involvement.NONE`, and the javadoc says so, so readers know the two are interchangeable.

Take two examples. On a fresh instance where nobody has called a setter, both flags are false. Today a caller sees `isSender()` false and `isRecipient()` false and has to conclude "neither" on its own. With the new members, `getInvolvement()` returns `NONE` and `isCurrentUserInvolved()` returns false. In the second example a caller first calls `setSender(true)` and then `setInvolvement(Involvement.RECIPIENT)`. Afterwards `isSender()` is false and `isRecipient()` is true, because the involvement setter overwrites both flags. `getInvolvement()` then reports `RECIPIENT`. By contrast, `setSender(true)` followed by `setRecipient(true)` still leaves both flags true, exactly as today, and `getInvolvement()` reports `SENDER_AND_RECIPIENT`.

The edge case is a null argument to `setInvolvement`. The file does no argument checking anywhere, and `setRecipientRole` happily stores null. Here, though, there is nothing sensible to store: null has no flag pair. Calling `includesSender()` on it throws a `NullPointerException` before either field is touched, so the object is never left half-updated. I document that the argument must not be null rather than quietly mapping null to `NONE`. Silently clearing both flags on a programming mistake would hide the bug.

Several comments change to match. The class javadoc lists the recipient and sender flags, so it gains a sentence pointing at the combined involvement value. The field comment says the flags are set separately. That is still true of the individual setters, but it is no longer the only way to set them, so I extend it to mention the one-step setter and the derived getter. The setters' inline comments, which say each one leaves the other flag untouched, remain accurate. I add `@see` references from the two single-flag setters to `setInvolvement` so that someone reading one setter finds the combined form.

Nothing existing is renamed or removed, and no behaviour of the current getters or setters changes. The class still extends `AdobePushNotification` exactly as before. I add no state that the base class or any serialisation of the notification might see, because the enum is never stored, only computed. The probable payload-parsing code elsewhere keeps working through the boolean setters. It can adopt `setInvolvement` or `Involvement.of` later without any compatibility concern.

A test should pin down several things. It should check that `Involvement.of` returns each of the four constants for the four flag combinations. Each constant's `includesSender()` and `includesRecipient()` should round-trip through `of` back to the same constant. `getInvolvement()` should track every sequence of `setSender` and `setRecipient` calls, including the default `NONE`. `setInvolvement` should overwrite both flags even when one was previously set the other way. `isCurrentUserInvolved()` should be false only in the `NONE` state. Finally, `setInvolvement(null)` should throw and leave the previous flags intact.

No new import is needed. The enum is nested in the class, and everything it uses is plain language.

@@ -12,9 +12,66 @@
  * {@link #recipientDisplayName}, {@link #recipientRole} - Information about the previous user which is revoked.
  * <br>
  * {@link #recipient} and {@link #sender} - Flags indicating if the current user is the sender or the recipient of the invitation.
+ * <br>
+ * {@link #getInvolvement()} - The two flags above combined into a single {@link Involvement} value.
  */
 
 public class AdobeInvitationRevokeNotification extends AdobePushNotification {
+
+    /**
+     * Describes how the current user takes part in the revoked invitation, combining the
+     * {@link #isSender()} and {@link #isRecipient()} flags into a single value.
+     */
+    public enum Involvement {
+        /** The current user neither sent nor received the invitation. */
+        NONE(false, false),
+        /** The current user sent the invitation. */
+        SENDER(true, false),
+        /** The current user received the invitation. */
+        RECIPIENT(false, true),
+        /** The current user is flagged as both sender and recipient of the invitation. */
+        SENDER_AND_RECIPIENT(true, true);
+
+        private final boolean sending;
+        private final boolean receiving;
+
+        Involvement(boolean sending, boolean receiving) {
+            this.sending = sending;
+            this.receiving = receiving;
+        }
+
+        /**
+         * Returns true if this involvement includes sending the invitation
+         *
+         * @return Includes sender flag
+         */
+        public boolean includesSender() {
+            return sending;
+        }
+
+        /**
+         * Returns true if this involvement includes receiving the invitation
+         *
+         * @return Includes recipient flag
+         */
+        public boolean includesRecipient() {
+            return receiving;
+        }
+
+        /**
+         * Returns the involvement matching the given pair of flags
+         *
+         * @param sender    Is sender
+         * @param recipient Is recipient
+         * @return Matching involvement, never null
+         */
+        public static Involvement of(boolean sender, boolean recipient) {
+            if (sender) {
+                return recipient ? SENDER_AND_RECIPIENT : SENDER;
+            }
+            return recipient ? RECIPIENT : NONE;
+        }
+    }
 
     /**
      * Every field stays null or false until its setter is called.
@@ -24,7 +81,8 @@
     private AdobeCollaborationRole recipientRole;
     /**
      * recipient and sender are plain flags about the current user, not user objects. They are set
-     * separately and may both be true or both false.
+     * separately and may both be true or both false. setInvolvement sets both at once, and
+     * getInvolvement reports the current pair as a single value.
      */
     private boolean recipient;
     private boolean sender;
@@ -77,6 +135,25 @@
     }
 
     /**
+     * Returns how the current user takes part in the invitation, derived from the sender and recipient flags
+     *
+     * @return Involvement, never null
+     */
+    public Involvement getInvolvement() {
+        return Involvement.of(sender, recipient);
+    }
+
+    /**
+     * Returns true if the current user is the sender or the recipient of the invitation, which is the
+     * same as {@link #getInvolvement()} not being {@link Involvement#NONE}
+     *
+     * @return Is involved flag
+     */
+    public boolean isCurrentUserInvolved() {
+        return sender || recipient;
+    }
+
+    /**
      * Sets avatar url
      *
      * @param avatarUrl Avatar Url
@@ -89,6 +166,7 @@
      * Sets isReceipient true or false
      *
      * @param recipient Receipient
+     * @see #setInvolvement(Involvement)
      */
     public void setRecipient(boolean recipient) {
         // Overwrites the flag unconditionally and does not touch sender.
@@ -118,9 +196,23 @@
      * Set is sender Flag
      *
      * @param sender Is sender
+     * @see #setInvolvement(Involvement)
      */
     public void setSender(boolean sender) {
         // Overwrites the flag unconditionally and does not touch recipient.
         this.sender = sender;
     }
+
+    /**
+     * Sets both the sender and the recipient flag from a single involvement value
+     *
+     * @param involvement Involvement, must not be null
+     */
+    public void setInvolvement(Involvement involvement) {
+        // Both flags are read before either is written, so a null argument leaves the flags as they were.
+        boolean newSender = involvement.includesSender();
+        boolean newRecipient = involvement.includesRecipient();
+        this.sender = newSender;
+        this.recipient = newRecipient;
+    }
 }
